A tradespot loaded from stored JSON can hold nulls in text fields or in its list of referenced tradespots, because Gson accepts an explicit null there whatever the Kotlin type says. Such a record cannot be passed through a Parcel. A null text is written but crashes with a NullPointerException on restore, and a null list, or a null entry in it, already crashes while writing.

These records should survive the trip. Missing texts should come back empty, a missing list should come back as an empty list, and null entries should be left out. Complete records and the parcel layout must stay as they are.

The declared types of `JsonTradespot` promise more than they can keep. The class comment says that Strings fall back to an empty string and that those fields are never null. That holds for every instance built through the Kotlin constructor, because the constructor rejects a null for a non-null parameter. It does not hold for instances that Gson fills in.

I know that `TradespotConverter` restores records with `Gson().fromJson(value, JsonTradespot::class.java)`. Gson sets fields by reflection and knows nothing about Kotlin nullability. A key that is absent from the JSON is harmless, because all parameters have defaults and the no-argument constructor has already set the field. An explicit null is different: Gson stores it in any field of a reference type, so a String or the `referenced` list really can be null at run time.

The parcel code then fails in two different places. For Strings, the writing side is tolerant, since `Parcel.writeString` accepts null and records it. The reading side is not, since every string is read with `parcel.readString()!!`. The two halves therefore disagree about what a valid parcel is, and the crash appears on restore, possibly in a different component from the one that sent the record.

Take a record whose JSON contains `"title": null` and is otherwise complete. Under the present lines, writing succeeds, and then the first `readString()!!` after the id throws a NullPointerException, so the whole record is lost for the sake of one missing text. With `parcel.readString().orEmpty()` the same parcel yields an empty title, and the next read starts at the teaser as before. The same applies to a record with a `bid` of 12.5 and a null `bidCurrency`: the amount is restored, and the currency is empty.

The list fails earlier. With `"referenced": null`, the expression `referenced.size` throws inside `writeToParcel`, so the parcel is never finished. The new code writes the count 0 for that record, and the existing `List(size)` call on the reading side produces an empty list from it. A JSON array such as `[null, {...}]` also fails today, because `forEach` calls `writeToParcel` on the null entry after the count 2 has been written. I filter null entries out before I take the count, so this array writes 1 followed by one record.

Taking the count after filtering matters more than it may seem. The layout has no field names, so a count of 2 followed by a single record would make the reader consume the quote fields as if they were a second tradespot. For this reason the size and the elements must both come from the same filtered list.

I put the list handling into a small private function whose parameter is declared as `List<JsonTradespot?>?`. An elvis operator directly on `referenced` would bring a compiler warning, because its declared type is non-null, and I do not want the fix to depend on whether the compiler keeps a check that it considers redundant. Passing the value to a nullable parameter states the real situation in the type, and `orEmpty().filterNotNull()` is then ordinary code.

For the Strings I choose the reading side over the writing side. Calling `orEmpty()` on each property before writing would raise the same kind of warning on every text field. The reader, by contrast, receives a value from the platform that is allowed to be null, so handling null there is natural. Since `writeString` already records a null in its proper position, nothing about the sequence of values needs to change.

Two wider solutions are possible, and I reject both. Making the properties nullable would describe the Gson case honestly, but it would force every user of `title` or `referenced` to deal with null. Cleaning the record up in the converter would protect only that one route, while any other Gson call that builds a `JsonTradespot` would still produce a record that cannot be parcelled. The parcel code is where the failure happens, and it already knows which default belongs to each field.

There are two consequences to accept. A record with a null text is not equal to its restored copy, because null has become an empty string. That is the documented default, and the constructor would not accept null anyway. The reader also loses an accidental check: a truncated parcel whose strings come back as null used to fail at the first `!!`, and it can now yield a mostly empty record. Detecting damaged parcels was never a stated purpose of that operator, so I consider this a fair price.

For complete records nothing changes. The filtered list then has the same size and order as `referenced`, the values go into the parcel in the same sequence, and `orEmpty()` returns a non-null string as it is. The only extra cost is a short-lived copy of the list. Nested records benefit as well, because each element is read through the same `CREATOR`. Three comments need correcting, namely the claim that the fields are never null, the remark about the count, and the explanation of `!!`.

A test should build its records with Gson from JSON with explicit nulls, since the constructor cannot produce them. It should write the record to a Parcel, reset the position and read it back. One case should set every String to null, and another should set `referenced` to null. A third should mix a null entry with a real one. Each case should also carry a non-null `quote` and check it after restoring, because a wrong count would show up there first. A last case should take a complete record with two referenced tradespots and assert that the restored copy equals the original, provided that `Tradespotter` and `BaseData` compare by value, which still has to be checked.

@@ -15,8 +15,11 @@
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments. Nullable Doubles
- * keep "no value" apart from 0.0, while Strings fall back to "" and Longs and Ints to zero, so
- * those fields are never null.
+ * keep "no value" apart from 0.0, while Strings fall back to "" and Longs and Ints to zero.
+ *
+ * Gson sets fields by reflection, so an explicit null in the JSON can still leave a String or the
+ * referenced list null despite its declared type. Such a field comes out of a Parcel as its
+ * default value.
  */
 data class JsonTradespot(
         val id: Int = 0,
@@ -185,9 +188,8 @@
         parcel.writeString(derivativeType)
         // The element count comes first, then each nested record in full, and each of those may
         // carry its own referenced list. For example, two referenced items write 2 and then two
-        // complete records, so a null count is never written and an empty list writes just 0.
-        parcel.writeInt(referenced.size)
-        referenced.forEach { it.writeToParcel(parcel, flags) }
+        // complete records. An empty list writes just 0, and so does a list that Gson left null.
+        writeReferenced(referenced, parcel, flags)
         // quote and firstUnderlyingQuote follow the same flag-then-inline scheme, using BaseData's
         // own writeToParcel.
         if (quote != null) {
@@ -234,6 +236,15 @@
         // This is the final field, so any new field must be appended in the same position here, in
         // the constructor and in createFromParcel.
         parcel.writeString(knockoutAbsoluteCurrency)
+    }
+
+    // The parameter type is looser than that of referenced, because Gson can store a null list or
+    // null entries there. Null entries are dropped before the count is taken, so the count always
+    // equals the number of records that follow it.
+    private fun writeReferenced(spots: List<JsonTradespot?>?, parcel: Parcel, flags: Int) {
+        val present = spots.orEmpty().filterNotNull()
+        parcel.writeInt(present.size)
+        present.forEach { it.writeToParcel(parcel, flags) }
     }
 
     // Returning 0 tells Android that the parcel contents include no special objects such as file
@@ -245,20 +256,20 @@
     class Creator : Parcelable.Creator<JsonTradespot> {
         /**
          * Kotlin evaluates call arguments left to right, so each read happens in constructor
-         * order, mirroring writeToParcel. The !! on readString holds for parcels written by this
-         * class, because the written strings are never null; a parcel carrying a null there throws
-         * NullPointerException.
+         * order, mirroring writeToParcel. writeString records a null string as null, which happens
+         * for records that Gson filled from an explicit JSON null. The constructor does not accept
+         * null there, so orEmpty turns it into the default of the field.
          */
         override fun createFromParcel(parcel: Parcel): JsonTradespot {
             return JsonTradespot(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readString().orEmpty(),
                     parcel.readLong(),
                     if (parcel.readInt() != 0) parcel.readDouble() else null,
                     if (parcel.readInt() != 0) parcel.readDouble() else null,
@@ -274,16 +285,16 @@
                     if (parcel.readInt() != 0) parcel.readDouble() else null,
                     if (parcel.readInt() != 0) parcel.readDouble() else null,
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     if (parcel.readInt() != 0) Tradespotter.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.run {
                         // The size is read before any element, so it matches the count written
                         // ahead of the list in writeToParcel.
@@ -296,13 +307,13 @@
                     if (parcel.readInt() != 0) BaseData.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) BaseData.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readString().orEmpty(),
+                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readString().orEmpty(),
+                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    parcel.readString().orEmpty()
             )
         }
 
